Saved photos and videos always land directly in the top level of Pictures or Movies, mixed in with every other app's files. Callers need a way to ask for a named subfolder inside those standard directories, such as Pictures/Exports, so exported media can be grouped and found easily. Existing calls must keep saving exactly where they do today.

Today `query` sets RELATIVE_PATH straight from the kind. A VIDEO gets `Environment.DIRECTORY_MOVIES` and every other kind gets `Environment.DIRECTORY_PICTURES`. Nothing a caller passes can change that, so every export sits loose in the top-level directory. MediaStore itself accepts a relative path with extra segments under a standard directory and creates the folder on insert. The gap is simply that this class never builds such a path.

I keep the four-argument `query` exactly as it is for callers. It becomes a thin delegate that passes a null subfolder to a new five-argument overload holding the real logic. `save` and the converter's calls to `save` and `query` compile unchanged and still get the top-level directory. I considered adding the folder as a constructor field instead. That would force one folder on every save from the shared instance the component creates, and a per-call argument is more flexible. A per-call argument also keeps the collection choice and the path choice side by side in `query`.

The subfolder text is normalised before use. Surrounding whitespace is trimmed, then leading and trailing slashes are stripped, so "Exports", "/Exports/" and " Exports " all give the same path. If nothing is left, which covers null, "", "   " and "/", the relative path stays the bare standard directory. That matches today's behaviour. Inner slashes are kept, so "Exports/2024" yields a nested folder. The base is always the standard Movies or Pictures directory, so the path still starts where MediaStore expects it. Nothing after the insert changes: the pending and publish steps, the delete on a failed write, and the read-back of four columns all behave as before. The re-read DISPLAY_NAME still reflects any renaming the provider does inside the new folder.

Two examples. `query("clip.mp4", bytes, MediaKind.VIDEO, "video/mp4")` puts RELATIVE_PATH as the Movies directory both now and after the change. `query("a.jpg", bytes, MediaKind.IMAGE, "image/jpeg", "/Exports/")` has no equivalent today. With the new lines it puts the Pictures directory followed by "/Exports". A kind other than VIDEO with subfolder "Exports/2024" gives Pictures plus "/Exports/2024".

A test should capture the ContentValues passed to `insert` and check RELATIVE_PATH in a few cases. The four-argument call should give the plain directory. Null, blank and slash-only subfolders should give the plain directory too. Padded and slash-wrapped names should come out clean, and nested names should keep their inner slash. The VIDEO and non-VIDEO bases must both be covered, so the kind still picks the collection and the top-level directory independently of the subfolder.

@@ -38,6 +38,15 @@
 
     /** Saves bytes of the given kind (a video goes to the video collection and Movies/). */
     public ExportResult query(String fileName, byte[] mediaBytes, MediaKind mediaKind, String mimeType) {
+        return query(fileName, mediaBytes, mediaKind, mimeType, null);
+    }
+
+    /**
+     * Saves bytes of the given kind into a subfolder of Movies/ or Pictures/. A null or blank
+     * subfolder saves directly into the standard directory, as the four-argument query does.
+     */
+    public ExportResult query(String fileName, byte[] mediaBytes, MediaKind mediaKind, String mimeType,
+            String subfolder) {
         // Only VIDEO picks the video collection and Movies/; every other kind goes to the image
         // collection and Pictures/.
         boolean video = mediaKind == MediaKind.VIDEO;
@@ -51,8 +60,25 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+        // The subfolder is trimmed of surrounding whitespace and slashes, so "/Exports/" and
+        // "Exports" both end up as Pictures/Exports; an empty result keeps the standard directory.
+        String relativePath = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        if (subfolder != null) {
+            String folder = subfolder.trim();
+            int start = 0;
+            int end = folder.length();
+            while (start < end && folder.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && folder.charAt(end - 1) == '/') {
+                end--;
+            }
+            folder = folder.substring(start, end);
+            if (!folder.isEmpty()) {
+                relativePath = relativePath + "/" + folder;
+            }
+        }
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, now);
         // A pending row stays hidden from other apps until IS_PENDING is set back to 0 below, so
         // no app sees a half-written file.
